Every time the evaluation card recomposes, it rebuilds objects that never differ from the previous pass. These are the fixed-height spacers around the divider and above the notice, the notice's padding, and a full copy of the notice's text style. This is needless allocation during composition, and it hands the child composables new instances each time although nothing has changed. Recomposing the card should reuse these objects while their inputs stay the same. The notice must still follow a changed base style or changed text sizes, and the card must look exactly as it does now.

The spacing on this card is constant. Each executed pass still calls SizeModifiers.height with 16.0F and 24.0F around the divider, and again with 8.0F at the top of the content body. It also calls PaddingModifiers.padding with 8.0F and three zeros for the notice. All four start from ModifierCompanion.INSTANCE and take only literals, so the result cannot depend on the composer or on the click callback. Each of these calls probably allocates a new modifier element.

The text style is the heavier item. The content body calls TextStyleValue.copy on the typography's k style with two sizes, from getTdp(15) and getTdp(17), and every other argument is a literal. A copy of a text style probably builds several nested objects, and the text composable then receives an instance it has not seen before. It probably has to compare that instance field by field to find out that nothing moved.

For the spacing I hold the four modifiers in static final fields. I considered remembering them per composition, but that would add a slot and a lookup for values that are the same in every composition, so a class constant is simpler and cheaper. The generated singleton class beside this card already works that way, with one shared INSTANCE. Modifiers are values that describe layout and are, as far as I know, immutable, so sharing them between cards is safe.

The style cannot be a plain constant. The two sizes come from calls that take the composer, so they probably depend on the device configuration, and the base style is read through a getter. I therefore keep the last style together with the three inputs that produced it, and copy again only when one of them differs. The base is compared by reference, which is the cautious choice: an equal but distinct base only costs one extra copy and can never give a stale result. The sizes are compared as long values, the packed form I expect getTdp to return since copy takes long literals in the same call. That type is worth confirming when it compiles.

The getTdp calls themselves must not be skipped. They receive composerImpl and may open groups or read composition locals, so leaving them out on a cache hit could unbalance the composer or lose a subscription to a size change. They stay as arguments, evaluated on each executed pass in the same order as before: the base first, then 15, then 17. Only the copy is conditional.

As an example, suppose the content body executes twice with the same k and getTdp gives A for 15 and B for 17 both times. Today that means two calls to height with 8.0F, two to padding and two to copy, giving two separate but equal styles. With the new lines the modifiers already exist, the first pass makes one copy and stores it with k, A and B, and the second pass gets the same TextStyleValue instance back. If a font scale change then makes the first size C, the comparison of A with C fails, a new style is built from k, C and B, and the notice is drawn at the new size just as it is now.

One entry is enough, because all cards on a screen most likely share the same base and sizes. If two surfaces with different sizes alternated, each would replace the other's entry, and the cost would fall back to one copy per pass, plus a small holder. Composition may run on more than one thread, so I put the inputs and the style into one holder with final fields and read the static reference into a local once. A race can then only cause a redundant copy, never a style paired with the wrong sizes.

I leave the divider colour as it is, since withAlpha probably only packs a number and allocates nothing. The order of spacer, divider and spacer stays the same, as do the heights, the padding and the copy mask 16646141. A test should pin down that equal inputs return the same style instance, that changing the base or either size alone gives a fresh style, and that the card still renders the same.

@@ -52,6 +52,42 @@
 
 public final class UnlockCardKt {
 
+    // The spacing never varies, so these modifiers are built once and shared by every pass.
+    private static final Modifier NOTICE_SPACER = SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0F);
+    private static final Modifier DIVIDER_TOP_SPACER = SizeModifiers.height(ModifierCompanion.INSTANCE, 16.0F);
+    private static final Modifier DIVIDER_BOTTOM_SPACER = SizeModifiers.height(ModifierCompanion.INSTANCE, 24.0F);
+    private static final Modifier NOTICE_PADDING = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0F, 0.0F,
+            0.0F, 0.0F, 14);
+
+    // Last notice style built. Replaced as a whole, so a race can only cost an extra copy.
+    private static NoticeStyle lastNoticeStyle;
+
+    /**
+     * The notice style together with the inputs it was copied from.
+     */
+    private static final class NoticeStyle {
+        final TextStyleValue base;
+        final long size15;
+        final long size17;
+        final TextStyleValue style;
+
+        NoticeStyle(TextStyleValue base, long size15, long size17) {
+            this.base = base;
+            this.size15 = size15;
+            this.size17 = size17;
+            this.style = TextStyleValue.copy(base, 0L, size15, null, null, 0L, null, 0, size17, null, null, 16646141);
+        }
+    }
+
+    private static TextStyleValue noticeStyle(TextStyleValue base, long size15, long size17) {
+        NoticeStyle last = lastNoticeStyle;
+        if (last == null || last.base != base || last.size15 != size15 || last.size17 != size17) {
+            last = new NoticeStyle(base, size15, size17);
+            lastNoticeStyle = last;
+        }
+        return last.style;
+    }
+
     public static final void UnlockCard(ZeroArgFunction onClick, Composer composer, int i) {
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -75,10 +111,9 @@
                     composerImpl, 27648, 48, 2019);
             // Emitted after the container as its siblings: 16 units of space, a 1-unit divider at
             // alpha 0.1, then 24 units.
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
+            SpacerComposable.spacer(composerImpl, DIVIDER_TOP_SPACER);
             ColorValue.divider(null, 1.0F, ColorModifiers.withAlpha(0.1F, -4294967296L), composerImpl, 432, 1);
-            SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier, 24.0F));
+            SpacerComposable.spacer(composerImpl, DIVIDER_BOTTOM_SPACER);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -96,7 +131,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flag, changed)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier, 8.0F));
+            SpacerComposable.spacer(composerImpl, NOTICE_SPACER);
             BoxMeasureResult measurePolicy = BoxLayout.measurePolicy(Arrangements.top, TaggedValue.start,
                     composerImpl, 0);
             // Folds the long compound key hash into an int, the type the key-hash setter receives.
@@ -122,16 +157,17 @@
             ComposeSetters.reconcileKeyHash(composerImpl);
             ComposeSetters.set(composerImpl, TypeAdapters.setModifier, materialized);
             // The notice style is typography k copied with two sizes taken from getTdp(15) and
-            // getTdp(17).
-            TextStyleValue style = TextStyleValue.copy(TypeKt.getNzB360Typography().k, 0L,
-                    CommonComposablesKt.getTdp(15, composerImpl, 6), null, null, 0L, null, 0,
-                    CommonComposablesKt.getTdp(17, composerImpl, 6), null, null, 16646141);
+            // getTdp(17). Both sizes are read on every pass, but the copy is made only when an
+            // input differs from the last one.
+            TextStyleValue style = noticeStyle(TypeKt.getNzB360Typography().k,
+                    CommonComposablesKt.getTdp(15, composerImpl, 6),
+                    CommonComposablesKt.getTdp(17, composerImpl, 6));
             NColor.Companion companion = NColor.Companion;
             long cardTextColorBright_0d7_KjU = companion.getCardTextColorBright_0d7_KjU();
             // The notice is padded by 8 on the first side only, the other three being 0, and drawn
             // in the bright card text colour.
             TextComposable.text("Some of the data below is randomly generated to give you a preview of what the Unraid integration can display. Upgrade Unraid through the Upgrade Center to unlock and view your full, real server data.",
-                    PaddingModifiers.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), cardTextColorBright_0d7_KjU, 0L,
+                    NOTICE_PADDING, cardTextColorBright_0d7_KjU, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 54, 0, 131064);
             Modifier buttonModifier = Validator.spacedFillWidth(modifier, 16.0F, composerImpl, modifier, 1.0F);
             PaddingValuesImpl padding = CardDefaultsProvider.defaultPadding;
